The emotion recognizer feeds every bitmap at whatever size it happens to have, so callers must already know and match the exact input size the bundled graph was trained on. A frame or face crop of any other size builds a tensor the graph cannot accept. The recognizer should instead fit images to the graph's declared input size on its own, and leave graphs that accept any size unchanged.

At the moment `recognizeImage` takes W and H straight from the bitmap and fills `floatValues` with exactly W × H grayscale values. It then feeds them as a 1×H×W×1 tensor. The comment there says so plainly: nothing resizes the image. That is fine only when the caller hands over a bitmap that already has the graph's input size. The graph in "emotion.pb" very likely fixes that size in the shape of its "input_1" node. The face tracker that calls `create` probably crops faces at varying sizes, so every call depends on the caller guessing right.

`create` already reads the output node's shape to size `scores`. Reading the input node's shape the same way fits that pattern. I read it once, after the graph is loaded, and keep the height and width in two new fields. I only trust the shape when it has four dimensions, matching batch, height, width and channel. Otherwise the fields stay 0. A dimension that the graph leaves free reads as -1. Both cases mean "no fixed size", and the old behaviour of using the bitmap as it is stays in place. I chain the graph calls just as the class-count line does, so no new type or import is needed. The caller's single `create(assetManager)` call keeps its signature and result.

In `recognizeImage` I scale only when both stored dimensions are positive and the bitmap differs from them. I use `Bitmap.createScaledBitmap` with filtering, because the grayscale values are averaged anyway and filtering avoids aliasing on downscales. W and H then come from the bitmap actually used, so the feed dimensions and the array sizes stay consistent. Once `getPixels` has copied the pixels, the temporary scaled bitmap is recycled. The caller's own bitmap is never recycled, since it is still the caller's. I considered putting the size in a new `create` parameter, but the graph already knows its size. A parameter could only disagree with it.

Here are two examples. First, suppose the graph fixes 48×48 and a 96×96 crop arrives. Today that produces 9216 floats fed as 1×96×96×1, which the graph cannot accept. With the change, the crop is scaled to 48×48 and 2304 floats are fed as 1×48×48×1. Second, a bitmap already at 48×48 takes the unchanged path with no scaled copy, and so does any bitmap when the graph's spatial dimensions are unknown. The normalisation, the positive-score filter and the top-three ordering are not touched.

A test should pin down four things. An oversized bitmap must be fed at the graph's size. A correctly sized bitmap must be passed through without being copied. The caller's bitmap must not be recycled. A graph with unknown height or width must still accept arbitrary sizes, as it does today.

@@ -45,6 +45,12 @@
      * rather than on every call.
      */
     private String[] outputNames;
+    /**
+     * Spatial size fixed by the input node's shape, read once in create. Zero or negative means
+     * the graph leaves that dimension open and the bitmap's own size is used.
+     */
+    private int inputWidth;
+    private int inputHeight;
 
     /**
      * Private so that instances come only from create, which fills every field before returning.
@@ -72,6 +78,13 @@
 
         int classCount = (int) c.inferenceInterface.graph().operation(c.outputName).output(0).shape().size(1);
         Log.i(TAG, "Read output layer size is " + classCount);
+        // The input node is [batch, height, width, channels]; an open dimension reads as -1.
+        int inputRank = c.inferenceInterface.graph().operation(c.inputName).output(0).shape().numDimensions();
+        if (inputRank == 4) {
+            c.inputHeight = (int) c.inferenceInterface.graph().operation(c.inputName).output(0).shape().size(1);
+            c.inputWidth = (int) c.inferenceInterface.graph().operation(c.inputName).output(0).shape().size(2);
+        }
+        Log.i(TAG, "Read input layer size is " + c.inputWidth + "x" + c.inputHeight);
         c.outputNames = new String[]{c.outputName};
         c.scores = new float[classCount];
 
@@ -84,13 +97,25 @@
     public List<Recognition> recognizeImage(final Bitmap bitmap) {
 
         Logger.logVerbose("recognizeImage");
-        // The tensor uses the bitmap's own width and height; nothing here resizes the image.
-        int W = bitmap.getWidth();
-        int H = bitmap.getHeight();
+        // When the graph fixes its input size, the bitmap is scaled to it; otherwise the tensor
+        // uses the bitmap's own width and height.
+        final Bitmap input;
+        if (inputWidth > 0 && inputHeight > 0
+                && (bitmap.getWidth() != inputWidth || bitmap.getHeight() != inputHeight)) {
+            input = Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, true);
+        } else {
+            input = bitmap;
+        }
+        int W = input.getWidth();
+        int H = input.getHeight();
         int[] intValues = new int[W * H];
         float[] floatValues = new float[W * H];
         Logger.logVerbose("preprocessBitmap");
-        bitmap.getPixels(intValues, 0, W, 0, 0, W, H);
+        input.getPixels(intValues, 0, W, 0, 0, W, H);
+        if (input != bitmap) {
+            // Only the temporary scaled copy is freed; the caller's bitmap stays untouched.
+            input.recycle();
+        }
         // Convert the pixels to grayscale and normalize them to the range [-1, 1].
         for (int i = 0; i < H; ++i) {
             for (int j = 0; j < W; ++j) {
